The book-detail screen crashes whenever the server sends a book whose text colour or background colour is set but is not a colour string the platform can parse, for example "#FFF" or a misspelled colour name. The parse error escapes the observer, so the header, counts and praise icon are never filled, and the app goes down. A malformed colour is cosmetic and should not take the screen with it. It should be handled like a missing colour: use the same fixed fallback that already applies to empty values, and fill the rest of the screen as usual.

In the book-detail branch of onChanged, two strings from the server go straight into Color.parseColor. The text colour is checked only with TextUtils.isEmpty, and the background is checked the same way. The comments above both admit that a non-empty value must be something Color.parseColor accepts, or it throws IllegalArgumentException. That rules out null and empty values but not malformed ones. A three-digit hex like "#FFF", a value with a stray space, or an unknown colour name all pass the emptiness check and then throw.

The throw happens in a bad spot. The text colour is parsed after both fragments have been filled, but before the activity header gets its avatar image, vote record, comment count and laud count. The background is parsed just before updatePraiseIcon. An exception at either point leaves the screen half-populated. Because the activity registers this observer on its view model's live data, the exception is thrown on the main thread during dispatch, which most likely crashes the app. All of that for a decorative colour.

I want a bad colour to be handled exactly like a missing one. The code already picks a fallback for each case, -657931 for the text and -3619913 for the background, and those values stay as they are. So the fix is to widen "empty" to "empty or unparseable" in both places, in one small private static helper that takes the raw string and the fallback. It returns the fallback for null or empty input, otherwise tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. Both call sites then become one line each. That also removes the current oddity where the text colour uses a ternary and the background uses an if/else to say the same thing.

I considered a try/catch wrapped around each existing expression instead, but that repeats the fallback logic twice inside an already long switch case. A helper keeps the branch readable and makes the rule testable by itself. I also considered catching more broadly, around the whole branch, but that would hide real faults, such as a missing fragment, that the comments deliberately call out as preconditions. Only the colour parse gets the lenient treatment.

On which exceptions to catch: Color.parseColor rejects an unknown name or a wrong-length hex string with IllegalArgumentException. For something like "#" or "#GGGGGG", the hex parse fails with NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both. The background value is still cast to String before the call, as it is today, so nothing changes about what getBackground() is assumed to return.

Two examples. Take a detail with text_color "#FFF" and background "#336699". Today TextUtils.isEmpty("#FFF") is false, Color.parseColor("#FFF") throws, and the avatar, counts, background and praise icon are never set. With the helper, the text colour becomes -657931, the background parses to its normal value, and the rest of the branch runs. Now take text_color "#FF336699" and background "bluish". The text colour parses as before. Today the background throws just before updatePraiseIcon; afterwards it becomes -3619913 and the praise icon is still updated. Values that parse today produce exactly the same colours, and null or empty values still get the same fallbacks.

The comments have to follow. The two comments above the colour code describe the throwing behaviour, so they now need to say that unparseable values fall back. The file's header comment, which summarises the book-detail branch, should mention that a bad colour no longer stops that branch, because that is the behaviour a reader would care about.

A test for the helper should pin down null, empty, a valid "#RRGGBB", a valid "#AARRGGBB", a valid name, "#FFF", "#", "#GGGGGG" and an unknown name. The last four must return the given fallback rather than throw. An observer-level test could feed a BookDetail with a malformed text_color and check that updatePraiseIcon still runs and the laud count text is set. It should also feed one with valid colours and confirm the results are unchanged.

@@ -2,8 +2,10 @@
  * Routes each onChanged value to PlayDetailActivity and its two fragments, and the type passed to
  * the constructor picks the branch and the cast. Every branch does nothing when the value is null.
  * The book-detail branch stores the detail on the activity and fills both fragments and the
- * activity header. The like branch later reads and changes that stored detail, so a like result
- * must not arrive before the first book detail. The chapter-list branch either starts playback of
+ * activity header; a text or background color that cannot be parsed falls back to a fixed color
+ * instead of stopping the branch. The like branch later reads and changes that stored detail, so
+ * a like result must not arrive before the first book detail. The chapter-list branch either
+ * starts playback of
  * the chapters or, in read-only mode, switches the pager and asks the view model for one chapter's
  * detail.
  */
@@ -148,22 +150,17 @@
                             fragmentActivity.updatePlaylistBookName(bookDocFragment.bookDetail.getName());
                         }
                     }
-                    // A non-empty text_color must be a string Color.parseColor accepts, or it
-                    // throws IllegalArgumentException; a null or empty value uses the fixed
-                    // fallback color.
-                    int textColor = !TextUtils.isEmpty(bookDocFragment.bookDetail.getText_color()) ? Color.parseColor(bookDocFragment.bookDetail.getText_color()) : -657931;
+                    // A null or empty text_color, or one Color.parseColor rejects, uses the fixed
+                    // fallback color, so the activity header below is still filled.
+                    int textColor = parseColorOrDefault(bookDocFragment.bookDetail.getText_color(), -657931);
                     ((FragmentBookDocumentBinding)bookDocFragment.binding).tvBookName.setTextColor(textColor);
                     ImageLoader.loadImage(playDetailActivity, bookDetail.getImage(), ((ActivityPlayDetailBinding)playDetailActivity.binding).avatarImage);
                     ((ActivityPlayDetailBinding)playDetailActivity.binding).subtitleTextView.setText(bookDetail.getVote_record());
                     ((ActivityPlayDetailBinding)playDetailActivity.binding).titleTextView.setText(bookDetail.getComment_count());
                     ((ActivityPlayDetailBinding)playDetailActivity.binding).descriptionTextView.setText((CharSequence)String.valueOf(bookDetail.getLaud_count()));
-                    // Same rule as the text color: a non-empty background must parse, and an empty
-                    // one uses a fixed fallback.
-                    if (!TextUtils.isEmpty((CharSequence)playDetailActivity.bookDetail.getBackground())) {
-                        ((ActivityPlayDetailBinding)playDetailActivity.binding).backgroundImage.setBackgroundColor(Color.parseColor((String)playDetailActivity.bookDetail.getBackground()));
-                    } else {
-                        ((ActivityPlayDetailBinding)playDetailActivity.binding).backgroundImage.setBackgroundColor(-3619913);
-                    }
+                    // Same rule as the text color: an empty or unparseable background uses a fixed
+                    // fallback, so updatePraiseIcon below still runs.
+                    ((ActivityPlayDetailBinding)playDetailActivity.binding).backgroundImage.setBackgroundColor(parseColorOrDefault((String)playDetailActivity.bookDetail.getBackground(), -3619913));
                     // Runs after bookDetail is replaced, so the icon reflects the new is_laud
                     // value.
                     playDetailActivity.updatePraiseIcon();
@@ -237,6 +234,22 @@
         }
     }
 
+    /**
+     * Parses a color string from the book detail. A null or empty value, or one that
+     * Color.parseColor rejects (including malformed hex digits), yields the given fallback
+     * instead of throwing, so a bad color does not abort the rest of the book-detail branch.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public PlayDetailObserver(PlayDetailActivity playDetailActivity, int n) {
         this.type = n;
         this.activity = playDetailActivity;
